The journal entry tests only load one fully populated response: it has a TxnNumber, a RefNumber, a currency and IsAdjustment set to true. Several behaviours a caller relies on are never checked:

- that IsAdjustment false loads as 0;
- that a loaded entry with no changes still produces a modify request;
- that the add request keeps several lines in order and escapes the RefNumber;
- that a refused setting leaves the earlier value in place;
- that an accepted 20-character RefNumber actually reaches the request.

Please extend the tests to cover these cases. The response envelope is long and will be repeated, so it should be easy to reuse.

The loadThenModify test builds its query response by hand, as one long string concatenation. The body of the JournalEntryRet sits between an XML declaration, the QBXML and QBXMLMsgsRs elements, and a JournalEntryQueryRs with statusCode 0. That envelope is the same for any entry I want to load. If I add a second load case and copy the envelope again, a typo in either copy would only show up as a confusing load failure. So the first step is a small static helper next to LINE that takes the JournalEntryRet body and returns the full response. loadThenModify then passes only the body. The text handed to load stays character for character the same, so its assertions keep their meaning.

The one loaded entry exercises IsAdjustment true becoming 1. The comment says load turns that value into an int, but nothing checks the other direction. The new load case uses IsAdjustment false and expects getAdjustment to return 0. The same case leaves out RefNumber, TxnNumber and CurrencyRef, so it shows that a plain entry with only identifiers, a date and one debit line still loads. I assert getTxnId as "5-6" and the line count as 1. I deliberately do not assert what currency.getValue returns for a missing currency. Whether that is null or an empty string is not settled by anything in the test, and a test should not guess.

The more useful part of that case is the modify request for an unchanged entry. loadThenModify's comment says that after TxnID and EditSequence, only changed fields are sent. The test only shows this with one changed field, RefNumber. With nothing changed, the same rule means the request is just TxnID "5-6", EditSequence "3", and one JournalLineMod with TxnLineID L9, JournalLineType Debit and the LINE content. It is wrapped for "13.0" through RequestBuilder.wrapRequest, the same way the existing expectation is built. This pins down that an unchanged load does not resend TxnDate or IsAdjustment false. Each of those would be a spurious field in the request. I give this entry a real EntityOwner, as in the first test, because modRequest queues on the owner.

For the add request, the existing assertion checks one contiguous run of text. That run is TxnDate, then IsAdjustment true, then the single debit line, then the closing JournalEntryAdd. I must not loosen that check. Adding a RefNumber or a second line to the same entry would break the contiguous match, because those fields would land inside the checked run. So I build a second entry in the same test, with a null owner just as the first one has. It gets RefNumber "R&2", a debit line and then a credit line. Two separate contains checks follow. One looks for "<RefNumber>R&amp;2</RefNumber>", the same escaping the modify request already shows. The other looks for the debit line immediately followed by the credit line and then the closing tag. Together they pin the order in which the lines were added to getLines.

Neither check fixes where RefNumber sits relative to the lines. The modify request puts RefNumber before the lines, and the add request probably does the same. I do not need to assert that here.

In the refusals test, the currency is set to "USD" under the default version. At 7.0, setting "EUR" throws a QbException. Nothing then checks what the currency holds afterwards. The earlier comment already says values set under the default version stay set. A refused set should likewise leave "USD" in place, so I add an assertEquals on currency.getValue right after the assertThrows. If a failing set ever cleared or overwrote the value before throwing, this check would catch it.

The end of refusals sets a 20-character RefNumber, and the only sign that it was accepted is the absence of an exception. I add a check that addRequest, still at version 5.0, contains "<RefNumber>12345678901234567890</RefNumber>". Then the accepted boundary value is shown to reach the request and not just to pass validation. I avoid asserting anything about CurrencyRef or TxnDate at 5.0. Which versions allow which fields is outside what the test establishes, beyond the cases it already covers at 1.0 and 7.0.

Two examples make the expectations concrete. Loading the body with TxnID 5-6, EditSequence 3, TxnDate 2024-05-06, IsAdjustment false and one debit line L9 should give getAdjustment 0. Its modRequest should then contain no TxnDate and no IsAdjustment element at all, just the identifiers and one debit JournalLineMod. The second add-request entry, with RefNumber "R&2" and lines debit then credit, should produce text containing "R&amp;2". It should also contain "</JournalDebitLine><JournalCreditLine>", the LINE content, "</JournalCreditLine></JournalEntryAdd>".

Beyond these cases, I leave the class header comment alone, since the file still checks load, modify, add and the version refusals. No existing assertion is weakened or removed. The helper is package-private and static like LINE, so nothing outside the test class depends on it. Every call the new cases make is already used in the file in the same form: load, getTxnId, getAdjustment, getLines, setRefNumber, XmlNode.parse, addRequest, modRequest, currency.getValue and RequestBuilder.wrapRequest.

@@ -15,6 +15,15 @@
 	 */
 	static final String LINE = "<AccountRef><FullName>Cash</FullName></AccountRef><Amount>10.00</Amount>";
 
+	/**
+	 * Wraps one JournalEntryRet body in the query response envelope that load reads.
+	 */
+	static String response( String ret )
+	{
+		return "<?xml version=\"1.0\"?><QBXML><QBXMLMsgsRs><JournalEntryQueryRs statusCode=\"0\"><JournalEntryRet>"
+			+ ret + "</JournalEntryRet></JournalEntryQueryRs></QBXMLMsgsRs></QBXML>";
+	}
+
 	@Test
 	void loadThenModify() throws Exception
 	{
@@ -22,12 +31,10 @@
 		JournalEntry entry = new JournalEntry( owner, null );
 		// load reads the JournalEntryRet inside the response: IsAdjustment true becomes 1,
 		// TxnNumber becomes an int, and the currency becomes its ListID.
-		entry.load( "<?xml version=\"1.0\"?><QBXML><QBXMLMsgsRs><JournalEntryQueryRs statusCode=\"0\"><JournalEntryRet>"
-			+ "<TxnID>12-34</TxnID><EditSequence>77</EditSequence><TxnNumber>9</TxnNumber><TxnDate>2024-01-02</TxnDate>"
+		entry.load( response( "<TxnID>12-34</TxnID><EditSequence>77</EditSequence><TxnNumber>9</TxnNumber><TxnDate>2024-01-02</TxnDate>"
 			+ "<RefNumber>R1</RefNumber><IsAdjustment>true</IsAdjustment><CurrencyRef><ListID>8-1</ListID></CurrencyRef>"
 			+ "<JournalDebitLine><TxnLineID>L1</TxnLineID>" + LINE + "</JournalDebitLine>"
-			+ "<JournalCreditLine><TxnLineID>L2</TxnLineID>" + LINE + "</JournalCreditLine>"
-			+ "</JournalEntryRet></JournalEntryQueryRs></QBXMLMsgsRs></QBXML>" );
+			+ "<JournalCreditLine><TxnLineID>L2</TxnLineID>" + LINE + "</JournalCreditLine>" ) );
 		assertEquals( "12-34", entry.getTxnId() );
 		assertEquals( "2024-01-02", entry.getTransactionDate() );
 		assertEquals( 1, entry.getAdjustment() );
@@ -51,6 +58,24 @@
 	}
 
 	@Test
+	void loadWithoutOptionalFields() throws Exception
+	{
+		EntityOwner owner = new EntityOwner();
+		JournalEntry entry = new JournalEntry( owner, null );
+		// IsAdjustment false becomes 0, and an entry without RefNumber, TxnNumber or currency still loads.
+		entry.load( response( "<TxnID>5-6</TxnID><EditSequence>3</EditSequence><TxnDate>2024-05-06</TxnDate>"
+			+ "<IsAdjustment>false</IsAdjustment><JournalDebitLine><TxnLineID>L9</TxnLineID>" + LINE + "</JournalDebitLine>" ) );
+		assertEquals( "5-6", entry.getTxnId() );
+		assertEquals( 0, entry.getAdjustment() );
+		assertEquals( 1, entry.getLines().size() );
+		// With nothing changed, the mod request carries only TxnID, EditSequence and the line;
+		// the loaded TxnDate and IsAdjustment are not resent.
+		assertEquals( RequestBuilder.wrapRequest( "<JournalEntryModRq><JournalEntryMod><TxnID>5-6</TxnID><EditSequence>3</EditSequence>"
+			+ "<JournalLineMod><TxnLineID>L9</TxnLineID><JournalLineType>Debit</JournalLineType>" + LINE
+			+ "</JournalLineMod></JournalEntryMod></JournalEntryModRq>", "13.0" ), entry.modRequest() );
+	}
+
+	@Test
 	void addRequest() throws Exception
 	{
 		// A null owner is accepted here, since only the returned text is checked.
@@ -62,6 +87,16 @@
 		entry.getLines().add( XmlNode.parse( "<JournalDebitLine>" + LINE + "</JournalDebitLine>" ) );
 		assertTrue( entry.addRequest().contains( "<JournalEntryAdd><TxnDate>2024-03-04</TxnDate><IsAdjustment>true</IsAdjustment>"
 			+ "<JournalDebitLine>" + LINE + "</JournalDebitLine></JournalEntryAdd>" ) );
+		// A second entry keeps its debit and credit lines in the order they were added, and its
+		// RefNumber is XML-escaped as in the mod request.
+		JournalEntry second = new JournalEntry( null, null );
+		second.setRefNumber( "R&2" );
+		second.getLines().add( XmlNode.parse( "<JournalDebitLine>" + LINE + "</JournalDebitLine>" ) );
+		second.getLines().add( XmlNode.parse( "<JournalCreditLine>" + LINE + "</JournalCreditLine>" ) );
+		String request = second.addRequest();
+		assertTrue( request.contains( "<RefNumber>R&amp;2</RefNumber>" ) );
+		assertTrue( request.contains( "<JournalDebitLine>" + LINE + "</JournalDebitLine><JournalCreditLine>" + LINE
+			+ "</JournalCreditLine></JournalEntryAdd>" ) );
 	}
 
 	@Test
@@ -80,6 +115,8 @@
 		entry.setQbxmlVersion( "7.0" );
 		// The currency cannot be set at 7.0 either.
 		assertThrows( QbException.class, () -> entry.currency.setValue( "EUR" ) );
+		// The refused value does not replace the one set earlier.
+		assertEquals( "USD", entry.currency.getValue() );
 		entry.setQbxmlVersion( "5.0" );
 		// Modifying an entry that was never loaded fails with code 752.
 		assertEquals( 752, assertThrows( QbCodedException.class, entry::modRequest ).getCode() );
@@ -88,5 +125,7 @@
 		// The transaction number cannot be set.
 		assertThrows( QbException.class, () -> entry.transactionNumber.setValue( 5 ) );
 		entry.setRefNumber( "12345678901234567890" );
+		// The accepted 20-character RefNumber reaches the add request.
+		assertTrue( entry.addRequest().contains( "<RefNumber>12345678901234567890</RefNumber>" ) );
 	}
 }
